Every query that walks a word list follows the lesson position, although each item row also carries an alphabetical position that nothing sorts by. A screen that wants to browse a category from A to Z cannot do so. Let callers choose alphabetical order when they list, open the first or last, or step to the next or previous word, within a category or over all categories in their usual sequence. They should also be able to learn a word's place in its category and open the word at a given place. Existing calls must keep today's results, and search stays as it is.

The item select already brings back two positions for each row, i.pos and i.abc_pos. Only the first one is ever put to work by the queries that walk a list: queryAdjacent compares and sorts on i.pos, queryFirstInCategory and findLastItemId sort on it, and the queries over all categories sort on c.position and then i.pos. The alphabetical position is therefore handed to the caller as a value, but a caller cannot ask the database to walk along it.

A caller could read a whole category and sort it in memory, but that does not help with stepping. queryAdjacent takes an item and returns at most one row, and the row it picks is the neighbour in lesson position. A screen showing a sorted list would jump to an unrelated word on a swipe. The order has to be known where the neighbour is chosen, which is in the SQL.

I want the order to be an argument of each walking query and not a setting held by the object. The class hands out one shared instance, so a remembered order would let one screen change the walk of another. An enum, ItemOrder, with POSITION and ALPHABET next to Direction fits the style already used for stepping, and it keeps column names out of the callers' hands.

Java code calls these methods with their present argument lists, for example queryAdjacent with ItemDao.Direction.PREV and the current item, or findLastItemId with just a category id. A Kotlin default value alone does not serve Java, so every function that gains the order also gets JvmOverloads. The short signatures stay callable and mean POSITION.

The ORDER BY text goes into one helper, orderTerms. For POSITION it gives i.pos, with DESC when walking backwards, which is exactly what stands in the queries today. For ALPHABET it gives i.abc_pos followed by i.id, both in the same direction. The id is there because I cannot be sure that two items never share an alphabetical position, and without a tie-break their sequence would be left to the engine.

That tie-break has consequences for stepping. If two words share abc_pos 5 and the step simply asks for a larger abc_pos, the second one is never reached. So the condition in beside accepts a row whose abc_pos lies further on, or one whose abc_pos is equal and whose id lies further on. The comparison then agrees with the sort, and a walk visits each item once.

The POSITION branch goes on using item.position from the Item3 object. For the alphabetical branch I do not know whether Item3 exposes the other position, so I look it up by item.itemId in a small subquery on items. The id is the key that queryItemById already matches with i.id = ?, so the lookup should be cheap, and it needs nothing new from the item class.

Take a category with id 3 and three words: zebra is item 10 with pos 1 and abc_pos 3, apple is item 11 with pos 2 and abc_pos 1, mango is item 12 with pos 3 and abc_pos 2. Today a NEXT step from apple asks for i.pos > 2 and yields mango, and another NEXT from mango asks for i.pos > 3 and yields an empty cursor. With POSITION the new code builds the same condition and the same sort, so both answers stand.

With ALPHABET, NEXT from apple looks for rows beyond abc_pos 1 and picks mango at 2, and NEXT from mango picks zebra at 3. NEXT from zebra finds nothing, which is right because it is the alphabetical end. findLastItemId for category 3 returns 12 today and by default, and 10 in alphabetical order. That matters because a caller compares its result with the current item, evidently to notice the end of a category, and that check must be made in the order being walked.

A browsing screen also needs to say where it stands. indexInCategory counts the items that come before the given one, and it reuses beside with PREV, so it cannot disagree with the stepping. In the example mango has index 2 by position and index 1 by alphabet. queryItemInCategoryAt is the way back: it sorts the category and takes the row at an offset from 0. By position the two are inverses as long as positions within a category are distinct, which is probably how the content is built.

I considered stretching queryWordItem to accept an alphabetical position instead. It matches i.pos exactly, though, and nothing here tells me whether abc_pos counts within a category or over the whole content. An offset works in either case and is not troubled by gaps in the numbering, so queryWordItem keeps its exact meaning.

For the lists over all categories, c.position stays the leading sort term, and only the items inside each category change their sequence. This keeps queryAllWordRows, queryFirstItem and queryItemAtIndex consistent with one another and with walking category by category. One merged A to Z list is a different request, and it would need abc_pos to be comparable across categories. The comment on the enum states this so that nobody expects the merged list.

Some edges deserve a thought. In an empty category the first and indexed lookups give an empty cursor in either order, and findLastItemId still answers -1. If an item's id is no longer in the table, the alphabetical subquery is null, so the step finds no row and the index is 0. An item with a null abc_pos would likewise be unreachable by alphabetical stepping. The bundled content probably fills that column everywhere, but this still has to be checked.

A test should build a small category like the one above and pin the default calls first: the ids from queryPositionCursor come as 10, 11, 12 and the last id is 12. It should then walk alphabetically both ways and expect 11, 12, 10 and the reverse, add a fourth item sharing an abc_pos to prove that neither twin is skipped, and check that feeding indexInCategory into queryItemInCategoryAt returns the same item. A second category with a lower position would confirm that categories still lead in the lists over everything.

@@ -13,6 +13,13 @@
 
     enum class Direction { NEXT, PREV }
 
+    /**
+     * The order in which the items of a category are walked: by their position in the category (the
+     * default everywhere) or by their alphabetical position. Queries over all categories keep the
+     * categories in their own order and apply this one inside each of them.
+     */
+    enum class ItemOrder { POSITION, ALPHABET }
+
     @Volatile
     private var database: SQLiteDatabase? = null
 
@@ -51,18 +58,50 @@
 
     private fun placeholders(values: List<*>): String = values.joinToString(",") { "?" }
 
+    /**
+     * The ORDER BY terms of an item order, for an items table named i. Items that share an
+     * alphabetical position follow their ids, so that the walk is always the same.
+     */
+    private fun orderTerms(order: ItemOrder, descending: Boolean = false): String {
+        val way = if (descending) " DESC" else ""
+        return when (order) {
+            ItemOrder.POSITION -> "i.pos$way"
+            ItemOrder.ALPHABET -> "i.abc_pos$way, i.id$way"
+        }
+    }
+
+    /**
+     * The condition, with its arguments, that holds for the items after (NEXT) or before (PREV) the
+     * given one in its category. It has to agree with orderTerms, ties included.
+     */
+    private fun beside(direction: Direction, item: Item3, order: ItemOrder): Pair<String, Array<Any>> {
+        val sign = if (direction == Direction.NEXT) ">" else "<"
+        return when (order) {
+            ItemOrder.POSITION -> Pair(
+                "i.category_id = ? AND i.pos $sign ?",
+                arrayOf<Any>(item.categoryId, item.position))
+            ItemOrder.ALPHABET -> Pair(
+                "i.category_id = ? AND (i.abc_pos $sign (SELECT abc_pos FROM items WHERE id = ?) " +
+                    "OR (i.abc_pos = (SELECT abc_pos FROM items WHERE id = ?) AND i.id $sign ?))",
+                arrayOf<Any>(item.categoryId, item.itemId, item.itemId, item.itemId))
+        }
+    }
+
     fun queryItemById(itemId: Int): Cursor = query("$ITEM_SELECT WHERE i.id = ?", itemId)
 
     fun queryItemsInRange(firstId: Int, rangeSize: Int): Cursor =
         query("$ITEM_SELECT WHERE i.id >= ? ORDER BY i.id LIMIT ?", firstId, rangeSize)
 
-    fun queryAllWordRows(): Cursor = query("$ITEM_SELECT ORDER BY c.position, i.pos")
-
-    /** The item after (NEXT) or before (PREV) the given one in its category's order. */
-    fun queryAdjacent(direction: Direction, item: Item3): Cursor = if (direction == Direction.NEXT) {
-        query("$ITEM_SELECT WHERE i.category_id = ? AND i.pos > ? ORDER BY i.pos LIMIT 1", item.categoryId, item.position)
-    } else {
-        query("$ITEM_SELECT WHERE i.category_id = ? AND i.pos < ? ORDER BY i.pos DESC LIMIT 1", item.categoryId, item.position)
+    @JvmOverloads
+    fun queryAllWordRows(order: ItemOrder = ItemOrder.POSITION): Cursor =
+        query("$ITEM_SELECT ORDER BY c.position, ${orderTerms(order)}")
+
+    /** The item after (NEXT) or before (PREV) the given one in its category, walked in the given order. */
+    @JvmOverloads
+    fun queryAdjacent(direction: Direction, item: Item3, order: ItemOrder = ItemOrder.POSITION): Cursor {
+        val (condition, args) = beside(direction, item, order)
+        val terms = orderTerms(order, descending = direction == Direction.PREV)
+        return query("$ITEM_SELECT WHERE $condition ORDER BY $terms LIMIT 1", *args)
     }
 
     /** Up to rangeSize other items of the same category, in random order (quiz choices). */
@@ -70,23 +109,35 @@
         query("$ITEM_SELECT WHERE i.category_id = ? AND i.id != ? ORDER BY RANDOM() LIMIT ?",
             item.categoryId, item.itemId, rangeSize)
 
-    fun queryPositionCursor(categoryId: Int): Cursor =
-        query("SELECT id AS item_id FROM items WHERE category_id = ? ORDER BY pos", categoryId)
+    /** The ids of the category's items in the given order. */
+    @JvmOverloads
+    fun queryPositionCursor(categoryId: Int, order: ItemOrder = ItemOrder.POSITION): Cursor =
+        query("SELECT i.id AS item_id FROM items i WHERE i.category_id = ? ORDER BY ${orderTerms(order)}", categoryId)
 
     fun queryWordItem(categoryId: Int, position: Int): Cursor =
         query("$ITEM_SELECT WHERE i.category_id = ? AND i.pos = ?", categoryId, position)
 
-    fun queryFirstInCategory(categoryId: Int): Cursor =
-        query("$ITEM_SELECT WHERE i.category_id = ? ORDER BY i.pos LIMIT 1", categoryId)
+    @JvmOverloads
+    fun queryFirstInCategory(categoryId: Int, order: ItemOrder = ItemOrder.POSITION): Cursor =
+        query("$ITEM_SELECT WHERE i.category_id = ? ORDER BY ${orderTerms(order)} LIMIT 1", categoryId)
+
+    /** The index-th item (from 0) of the category in the given order; see indexInCategory. */
+    @JvmOverloads
+    fun queryItemInCategoryAt(categoryId: Int, index: Int, order: ItemOrder = ItemOrder.POSITION): Cursor =
+        query("$ITEM_SELECT WHERE i.category_id = ? ORDER BY ${orderTerms(order)} LIMIT 1 OFFSET ?",
+            categoryId, index)
 
     fun queryByCategory(categoryId: Int, itemId: Int): Cursor =
         query("$ITEM_SELECT WHERE i.category_id = ? AND i.id = ?", categoryId, itemId)
 
-    fun queryFirstItem(): Cursor = query("$ITEM_SELECT ORDER BY c.position, i.pos LIMIT 1")
-
-    /** The index-th item (from 0) over all categories in their order. */
-    fun queryItemAtIndex(index: Int): Cursor =
-        query("$ITEM_SELECT ORDER BY c.position, i.pos LIMIT 1 OFFSET ?", index)
+    @JvmOverloads
+    fun queryFirstItem(order: ItemOrder = ItemOrder.POSITION): Cursor =
+        query("$ITEM_SELECT ORDER BY c.position, ${orderTerms(order)} LIMIT 1")
+
+    /** The index-th item (from 0) over all categories in their order, each walked in the given one. */
+    @JvmOverloads
+    fun queryItemAtIndex(index: Int, order: ItemOrder = ItemOrder.POSITION): Cursor =
+        query("$ITEM_SELECT ORDER BY c.position, ${orderTerms(order)} LIMIT 1 OFFSET ?", index)
 
     /** The item that the mapping table links to a list item id. */
     fun queryItemAtSlot(slot: Int): Cursor =
@@ -96,10 +147,19 @@
     fun queryLastOrder(categoryId: Int): Int =
         count("SELECT IFNULL(MAX(pos), 0) FROM items WHERE category_id = ?", arrayOf(categoryId.toString()))
 
-    /** The id of the category's last item, -1 when it has none. */
-    fun findLastItemId(categoryId: Int): Int = writableDatabase().rawQuery(
-        "SELECT id FROM items WHERE category_id = ? ORDER BY pos DESC LIMIT 1", arrayOf(categoryId.toString())
+    /** The id of the category's last item in the given order, -1 when it has none. */
+    @JvmOverloads
+    fun findLastItemId(categoryId: Int, order: ItemOrder = ItemOrder.POSITION): Int = writableDatabase().rawQuery(
+        "SELECT i.id FROM items i WHERE i.category_id = ? ORDER BY ${orderTerms(order, descending = true)} LIMIT 1",
+        arrayOf(categoryId.toString())
     ).use { if (it.moveToFirst()) it.getInt(0) else -1 }
+
+    /** The number of items before the given one in its category: its index, from 0, in the given order. */
+    @JvmOverloads
+    fun indexInCategory(item: Item3, order: ItemOrder = ItemOrder.POSITION): Int {
+        val (condition, args) = beside(Direction.PREV, item, order)
+        return count("SELECT COUNT(*) FROM items i WHERE $condition", args.map { it.toString() }.toTypedArray())
+    }
 
     fun countInCategory(categoryId: Int): Int =
         count("SELECT COUNT(*) FROM items WHERE category_id = ?", arrayOf(categoryId.toString()))
@@ -178,6 +238,7 @@
         count("SELECT COUNT(*) FROM items WHERE content = ? COLLATE NOCASE", arrayOf(keyword)) > 0
 
     companion object {
+        /** Names the items table i and the categories table c; orderTerms and beside rely on i. */
         const val ITEM_SELECT = "SELECT i.id AS item_id, i.category_id, i.pos, i.abc_pos, i.mimetype_id, i.content, " +
             "i.data, i.skip_flag, c.title, c.group_code, c.item_count FROM items i " +
             "JOIN categories c ON c.category_id = i.category_id"
